The Chinese pinyin keyboard refuses further letters once a composition grows to a fixed size of 15 (prefix length plus syllable count), and that number is written twice straight into the letter handling. The automata's option hook is an empty stub, so a host cannot tune the limit. Users who type long phrases in one go are cut off, and small screens may want a shorter limit. The limit should be settable through the existing option call with the key "max_composition". Without the option, or with an unusable value, the current limit of 15 stays.

appendChar has two length guards. The first sits in the branch where the trailing letters already form a syllable in the set. It adds the prefix length to the number of space-separated groups in part 1, adds one for the new letter, and returns 1 before touching the composer once that total is 15 or more. The second guard runs after the letters have been re-split. It adds the length of part 0 of the new composer text to the group count of the hint input, and when the total is 15 or more it rebuilds the composer without the newly typed letter. Both compare against the literal 15. setOption, which the IAutomata interface already requires, has an empty body.

The problem is the coupling. The refusal point is a policy decision, but it is fixed in two separate comparisons, and the one channel the interface offers for host configuration ignores every key. A host that wants a longer phrase limit, or a shorter one for a small candidate bar, has to change this class. Routing the limit through setOption uses that channel for what it is meant for. The default keeps today's value, so anything that never calls it behaves exactly as now. That includes the code that builds instances straight from a syllable set for splitting.

I considered a constructor parameter instead. It would have to be threaded through every place that builds an automata. The Dictionary and PinyinAutomata2 code construct instances with only the syllable set and would either change or keep the default anyway. setOption also fits better because settings probably change at runtime, after the automata already exists. So I add a package-level key constant OPTION_MAX_COMPOSITION with the value "max_composition", a DEFAULT_MAX_COMPOSITION of 15, and an instance field maxComposition that starts at the default. Both guards then compare against that field.

The field is per instance, not static. The toggle state is static and shared across instances, and that sharing is awkward. A limit configured for the keyboard that receives the option should not leak into the instance Dictionary creates for its own purposes.

Parsing needs care because option values arrive as strings. A null value or a blank string restores the default, which gives a host a way to undo a setting. A value that Integer.parseInt rejects leaves the current limit as it is, so a bad setting never throws out of the option hook. Keys other than max_composition keep doing nothing, as today.

For the lower bound, I look at the first guard with an empty prefix and a first letter that is a syllable by itself, such as "a". The total is 0 plus one group plus one, so 2. A limit of 2 would refuse that first letter, and a limit of 1 or less refuses it too. The second guard gives an empty prefix and an empty split result a total of 1, which is not stricter. So I accept only values greater than 2 and ignore the rest. That way no configuration can make the keyboard unable to start a composition.

The comments next to both guards refer to the limit, and the first states 15 and gives the example "an empty prefix with 14 syllables gives 15". I reword them to say that the limit is maxComposition, 15 unless changed through setOption. I keep the example but tie it to the default. The rest of each comment still holds: the first guard still leaves the composer unchanged, and the second still rebuilds it without the new letter.

To show the effect, take an empty prefix and a part 1 of nine space-separated syllables, with the trailing letters forming a syllable. The total is 0 + 9 + 1 = 10. Today that letter is accepted, because 10 is below 15, and it still is with no option set. After setOption("max_composition", "10") the same letter is refused and the composer is left unchanged. After setOption("max_composition", "20"), a case with fourteen syllables that totals 15 is accepted, where today it is refused. setOption("max_composition", "x") or "1" leaves whatever limit was in force, and setOption("max_composition", "") goes back to 15.

Nothing else has to move. The history, suggestion posting and the toggle reset after an accepted letter are untouched. Only the threshold at which a letter counts as over the limit changes. Return values stay 1 in both refusal paths. The symbol table, ask and the separator handling do not involve the limit.

A test should pin down several things. An instance with no option set refuses exactly at 15 in both guards. A numeric option moves that point in both guards, not just one. Values of 2 or less, non-numeric text and unrelated keys leave the limit unchanged. Null or blank restores 15. Setting the option on one instance does not change another instance's limit.

@@ -39,6 +39,17 @@
   static final char NEWLINE_CHAR = '\n';
 
   /**
+   * Option key accepted by setOption; its value is the composition length at which appendChar
+   * refuses further letters.
+   */
+  static final String OPTION_MAX_COMPOSITION = "max_composition";
+
+  /**
+   * Composition length limit used until setOption changes it.
+   */
+  static final int DEFAULT_MAX_COMPOSITION = 15;
+
+  /**
    * Static, so the toggle state is shared by every instance; appendChar flips it between "off" and
    * "on" on the toggle key and sets it back to "off" after each accepted letter or candidate pick.
    */
@@ -67,6 +78,12 @@
   String fullCandidate = null;
 
   private Set dictionary;
+
+  /**
+   * Limit for both length checks in appendChar; a letter is refused once the computed length
+   * reaches it. Per instance, so only the automata that receives the option is affected.
+   */
+  private int maxComposition = DEFAULT_MAX_COMPOSITION;
 
   /**
    * Pinyins of the last clicked word, replaced on each click with the result of
@@ -269,13 +286,14 @@
         inputText = inputText.replace("\'", " ");
       }
 
-      // Length limit is the prefix length plus the syllable count of part 1 plus one for the new
-      // letter. At 15 or more the method returns before replace, so the composer is unchanged;
-      // e.g. an empty prefix with 14 syllables gives 15.
+      // Length is the prefix length plus the syllable count of part 1 plus one for the new
+      // letter. At maxComposition (15 unless changed through setOption) or more the method returns
+      // before replace, so the composer is unchanged; e.g. an empty prefix with 14 syllables gives
+      // 15, which reaches the default limit.
       int totalLength = prefix.length() + inputText.split(" ").length;
       totalLength++;
 
-      if (totalLength >= 15) {
+      if (totalLength >= maxComposition) {
         return 1;
       }
 
@@ -323,9 +341,10 @@
 
     int totalLength = rawPinyinLength + separatorLength;
 
-    // Over the limit, the composer is rebuilt from the letters without the newly typed one, so the
-    // keystroke is undone but the remaining letters are re-split.
-    if (totalLength >= 15) {
+    // At or over maxComposition (15 unless changed through setOption), the composer is rebuilt
+    // from the letters without the newly typed one, so the keystroke is undone but the remaining
+    // letters are re-split.
+    if (totalLength >= maxComposition) {
       String trimmedInput = pinyinInput.substring(0, pinyinInput.length() - 1);
 
       composer.replace(prefix + appendedPinyin + splitSyllables(trimmedInput));
@@ -937,5 +956,26 @@
 
   @Override
   public void setOption(String key, String value) {
+    if (!OPTION_MAX_COMPOSITION.equals(key)) {
+      return;
+    }
+
+    // A missing or blank value restores the default limit.
+    if ((value == null) || (value.trim().length() == 0)) {
+      maxComposition = DEFAULT_MAX_COMPOSITION;
+      return;
+    }
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+
+      // A limit of 2 or less would refuse the first letter of a composition whenever that letter
+      // is a syllable by itself, so such values are ignored.
+      if (limit > 2) {
+        maxComposition = limit;
+      }
+    } catch (NumberFormatException e) {
+      // Unparsable values leave the current limit in force.
+    }
   }
 }
